The gallery's image loading task does not handle being cancelled or outliving its screen. If the task is cancelled, nothing ever clears the loader's busy flag, so the gallery can never ask for more images. If the activity is already gone when the background work starts, the media store is still queried with no activity. If the activity is finishing when results arrive, they are still pushed into its adapter.

The task should skip or discard work that no longer matters. Whatever happens, it must always leave the loader free for the next request.

The task has three stages. `onPreExecute` marks the shared `MediaStoreQuery` as busy. `doInBackground` calls `loadImages`, which passes `getActivity()` into `loader.groupImages`. `onPostExecute` hands the result to `showResults`. That method appends the groups to the gallery adapter when the activity is still referenced and the list is non-empty, and in every case ends with `loader.setLoading(false)`. The gallery starts it with `AsyncTaskExecutor.execute(new ImageLoadTask(loader, this))`. The busy flag exists so that the consumer does not query the loader again while a load is running.

The weak point is that the flag is released in only one place, and that place is reached only through `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. So a cancelled task leaves the loader marked busy indefinitely, and from then on the gallery refuses to load more. This happens regardless of where cancellation comes from, for example an activity tearing down its work. It is the most serious of the problems, because it silently stops paging rather than failing loudly.

The second problem sits in the background stage. Its own comment already admits that the activity read through the weak reference can be null by then. Yet `loadImages` passes that possibly-null value straight into `groupImages`. So when the gallery has been collected, the code still runs a full media store query. At best that work is wasted. At worst, `groupImages` probably relies on the activity for a content resolver, and would fail on null. Either way, the query is pointless, because nothing can display its result.

The third problem is in `showResults`. Its only liveness test is `getActivity() != null`. An activity that is finishing is still strongly reachable for a while, so the check passes and the adapter receives new items and a `notifyItemRangeInserted` for a screen about to disappear. The method also calls `getActivity()` twice, once in the condition and once to find the RecyclerView. Since the reference is weak, the two reads could in principle disagree.

What I want is a task that does nothing visible once it is cancelled or its screen is going away, and that always releases the loader. I considered putting the release into a `finally` in `doInBackground`. That would clear the flag on the background thread, before the results are on screen, and the consumer could start a second load that overlaps the first insertion. Keeping the release on the main thread, at the end of whichever callback `AsyncTask` chooses, preserves today's ordering: the flag drops only after the adapter has been updated or the results have been dropped. The natural place for the cancelled path is an `onCancelled(List)` override that calls `loader.setLoading(false)` and shows nothing. Widening it to public matches how the other overrides in the class are declared.

For the background stage, I will read the activity once, test it, and pass that same reference into the query. `loadImages` therefore takes the activity as a parameter instead of reading the weak reference itself. It is private, so nothing outside depends on its signature. If the task is already cancelled, or the activity is null or finishing, `doInBackground` returns null without querying. After the query, it checks `isCancelled()` again and returns null if the task was cancelled while running. `onCancelled` will discard the value anyway, but returning null makes the intent explicit and drops the reference early. `isFinishing()` is read off the main thread here. That read is a simple flag; a stale answer only means one extra query or one skipped query, and the main-thread check in `showResults` still guards the display.

The liveness test lives in a small private helper that takes the activity as an argument. That way the same captured reference is tested and then used, in both the background stage and `showResults`. In `showResults`, I capture the activity into a local. The condition becomes not cancelled, activity alive, and images non-null and non-empty. The RecyclerView is then looked up on that local. The unconditional `loader.setLoading(false)` after the block stays exactly where it is, so a null or empty result still frees the loader as before.

Example one: the gallery cancels the task right after starting it. Today, `doInBackground` still runs, `groupImages` performs a full query, and `AsyncTask` then calls the inherited `onCancelled`, which does nothing. The loader stays busy and no later load can start. With the new lines, `doInBackground` sees `isCancelled()`, returns null without querying, and the new `onCancelled` clears the busy flag. The next scroll can query again.

Example two: the user leaves the gallery while a load is in flight, and the query returns three groups. The adapter already holds five. Today, `getActivity()` is still non-null, so the adapter grows to eight and positions 5 to 7 are reported inserted into a finishing screen, then the flag is cleared. With the new lines, the liveness check fails, the adapter stays at five, and the flag is still cleared. For a live, uncancelled activity the result is unchanged: five groups plus three gives the same `notifyItemRangeInserted(5, 3)` as now.

Callers should notice only these differences: cancellation now frees the loader, no query is issued for a missing or finishing activity, and a finishing activity receives no new items. The constructor, the public `loader` and `activityRef` fields, and `getActivity()` keep their shapes, so the call in the gallery compiles and behaves as before for a running screen. The comment on the `loader` field currently says the flag is cleared after results are handled. That must be widened to include cancellation, and the class comment should say that a cancelled or orphaned task shows nothing. The `doInBackground` comment about the activity possibly being null remains accurate. The `onPostExecute` comment, that `showResults` clears the flag even when nothing is shown, also stays true.

Tests should cover four things. First, a task cancelled before execution never reaches `groupImages` and ends with the loader not loading. Second, a task cancelled during the query also ends with the loader free and the adapter untouched. Third, a finishing activity receives no new items while the flag is still cleared. Fourth, the ordinary path still appends the groups at the old end of the adapter and reports that exact range. A null or empty result should leave the adapter untouched and the loader free, as it does now.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 /**
- * Updates gallery view adding new images each time data is present
- *
+ * Updates gallery view adding new images each time data is present. A cancelled task, or one
+ * whose gallery is gone or finishing, shows nothing, and in every case it frees the loader again.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, List> {
 
 	/**
-	 * Shared with the caller; its loading flag is set before the query and cleared after results
-	 * are handled.
+	 * Shared with the caller; its loading flag is set before the query and cleared on the main
+	 * thread after results are handled or after the task is cancelled.
 	 */
 	public final MediaStoreQuery loader; // loader that queries media store for new images
 
@@ -55,8 +55,19 @@
 	@Override
 	public List doInBackground(Void... voids) {
 
+		// read the activity once so the same instance is checked and queried
+		GalleryActivity activity = getActivity();
+
+		// skip the query when nobody is left to show its results
+		if (isCancelled() || !isActivityAlive(activity)) {
+			return null;
+		}
+
 		// load new images data from media store
-		return loadImages();
+		List images = loadImages(activity);
+
+		// drop results of a query that was cancelled while running
+		return isCancelled() ? null : images;
 	}
 
 
@@ -72,11 +83,23 @@
 
 
 	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled; nothing is
+	 * shown, but the loader is freed so the gallery can query again later.
+	 */
+	@Override
+	public void onCancelled(List images) {
+		// discard whatever the query produced and indicate loader is free
+		loader.setLoading(false);
+	}
+
+
+	/**
 	 * Loads and aggregates new images data
+	 * @param activity gallery activity the images are loaded for
 	 * @return list of aggregated images data
 	 */
-	private List loadImages() {
-		return loader.groupImages(getActivity());
+	private List loadImages(GalleryActivity activity) {
+		return loader.groupImages(activity);
 	}
 
 
@@ -89,17 +112,29 @@
 
 
 	/**
+	 * @param activity activity read from the weak reference
+	 * @return true while the activity exists and is not finishing
+	 */
+	private boolean isActivityAlive(GalleryActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+
+	/**
 	 * Displays new images data in gallery view
 	 * @param images image data to display
 	 */
 	protected void showResults(List images) {
 
+		// read the activity once so the checked instance is the one updated
+		GalleryActivity activity = getActivity();
+
 		// check if loading results require updating gallery
-		if (getActivity() != null && images != null && !images.isEmpty()) {
+		if (!isCancelled() && isActivityAlive(activity) && images != null && !images.isEmpty()) {
 
 			// update gallery
 			// gather recycler view to update
-			RecyclerView rvGallery = (RecyclerView) getActivity().findViewById(R.id.gallery_recycler);
+			RecyclerView rvGallery = (RecyclerView) activity.findViewById(R.id.gallery_recycler);
 
 			// gather gallery view data adapter
 			GalleryAdapter adapter = (GalleryAdapter) rvGallery.getAdapter();
